The search results screen is a snapshot of the moment it was opened. If a listed house is edited so it no longer fits the search, or is deleted, it stays on screen. If a house that did not fit is edited so that it does, it never appears. A house with several child values equal to the searched tenant or property type shows up more than once.

Results should stay in step with the database while the screen is open. Each house should appear once. The placeholder image and text should return when the last result goes away.

Every load path in this activity registers an anonymous ChildEventListener through listen, and only onChildAdded does any work. That callback walks the house's direct children and, on a match, hides imageView3 and textViewaaa109. It then appends the house to houseGettersList and attaches a fresh RecyclerViewAdapterSearch. onChildChanged, onChildRemoved and onChildMoved are empty in all five listeners. The loadDataWithoutCityProp copy says so outright: changes, removals and moves are ignored, so the list reflects only houses seen when they were first added. Firebase does call those methods on these queries. The results go stale the moment anything in the watched areas changes.

There is a second weakness in the same callbacks. loadData and both branches of loadDataWithoutcity add the house once for every child whose value equals the searched string. Nothing stops the loop after the first hit. The flag-based listeners clear their flags after adding, so a house that pairs tenant and propType twice among its children is also added twice. Duplicate entries in the Intent's city or area lists would also register two listeners on the same path, and each would append the same house.

Take a concrete case under loadData with tenant "Family". A house with children roomtype "1BHK", tenant "Family" and a second field also holding "Family" is appended twice, so houseGettersList ends with two entries for one house. Later someone deletes that house. onChildRemoved fires, does nothing, and both entries stay on screen with the placeholder still hidden.

The obvious fix that the code suggests is to fill in onChildChanged and onChildRemoved in each of the five anonymous listeners. Each would need its own bookkeeping to find the house again, and the match logic would have to be repeated or shared. That means rewriting all five listeners, which are already near-copies of one another, and doing so risks the four paths drifting apart. listen already adds its own bookkeeping, since it records each registration for onDestroy. So I make listen register a wrapper in place of the caller's listener. The per-path filters stay exactly where they are.

The wrapper needs to know which list entries belong to which house without touching the add sites. Firebase delivers these callbacks one at a time on the main thread. The entries that the inner listener appends during a single onChildAdded call therefore all belong to that snapshot. I note the size of houseGettersList before delegating and look at what was appended afterwards. A parallel houseKeys list records, for each index in houseGettersList, the path of the house at that index. I use the snapshot's reference in string form rather than its bare key, because two areas could hold children with the same key.

That same step handles the duplicates. If the inner listener appended several copies because several children matched, the wrapper keeps only the first. If the path is already listed because another query on the same location reported it, the wrapper keeps none. In both cases the list is trimmed back from the end, so only entries appended during this call are touched. A key is recorded only when an entry actually survives.

For a change, the wrapper drops the house if it is listed and then offers the new snapshot to the inner listener again, exactly as for an addition. A house that no longer matches disappears. One that still matches comes back once, with its new values. One that did not match before and now does appears for the first time. The cost is that a changed house moves to the end of the list instead of keeping its slot. I accept that because the list already has no order beyond arrival. For a removal, the wrapper drops the listed entry. Firebase reports a house whose roomtype or propertytype changes away from the query value as a removal from the query, so that case is covered as well. Moves and cancellations are passed through to the inner listener, whose methods are empty, so nothing changes there.

After any of these actually alters the list, one helper refreshes the screen. It shows imageView3 and textViewaaa109 only while the list is empty and attaches a new RecyclerViewAdapterSearch over houseGettersList, just as the listeners do. I keep the new-adapter approach rather than relying on notify calls, because I do not want to depend on how RecyclerViewAdapterSearch holds its list. The listeners already hide the placeholder on their first match, so it is probably visible in the layout from the start. Showing it again when the list empties therefore restores the initial look. A refresh also follows an addition that was trimmed. Without it the adapter the inner listener just attached would have seen the untrimmed list when it was built.

In the earlier example, the house with two "Family" children now produces one entry. The inner listener appends two, and the wrapper trims the second and records one key. When the house is deleted, onChildRemoved on the wrapper finds that key at index 0 and removes both the key and the entry. The list is then empty, so the placeholder image and text become visible again and the adapter is attached over an empty list.

A second case runs through loadDataWithProp with tenant "Students" and propType "Flat". A listed house has its tenant child edited to "Family" while its roomtype stays the same. Today onChildChanged does nothing and the house stays. With the wrapper, the house is dropped and offered to the flag-based filter again. tenantMatched never becomes true, nothing is appended, and the house leaves the list. If the edit had been the other way round, the house would now appear.

onDestroy iterates the listeners map and removes each key from its query. Since the wrapper is both what is registered and what is stored as the key, detaching still works. Each call to listen builds a new wrapper, so keys still never collide. The inner anonymous listeners are never registered with Firebase directly, so they need no removal of their own.

Several comments have to follow the behaviour. The class header should say that listen keeps the list in step with changes and removals and lists each house once. The comment on the empty callbacks in loadDataWithoutCityProp is now wrong, and it should say that the wrapper handles changes and removals. The remark about a new adapter over "the same growing list" showing every house "found so far" should instead speak of every house currently listed. The comments about flags being cleared, about the propertytype query always finding its child, and about cancellations leaving the list alone all remain true.

Nothing changes for launching the screen. The extras, the toolbar title, the choice among the four load paths and the queries themselves are untouched. The test that builds the activity with an area search still gets an activity whose listeners are registered the same way.

A test should pin down the new rules through the wrapper. It should cover a house with two children equal to the tenant yielding one entry, and a removal emptying the list and making imageView3 and textViewaaa109 visible again. It should also check that a change which breaks the match drops the house, and that a change which creates the match adds it once. For loadDataWithoutcity, the same location listed twice in cityList should still show each house only once.

@@ -5,7 +5,9 @@
  * to pick one of four load methods. Each load method registers child listeners through listen,
  * which records them so onDestroy can detach them. When a house matches, its onChildAdded hides
  * imageView3 and textViewaaa109, appends the house to houseGettersList and attaches a new
- * RecyclerViewAdapterSearch built over that list.
+ * RecyclerViewAdapterSearch built over that list. listen registers a wrapper around each listener
+ * so that every house is listed once and later changes or removals in the database update the
+ * list while the screen is open.
  */
 package e.santhoshkv.home4uuu.searchresult;
 
@@ -39,6 +41,11 @@
     private RecyclerView searchResultRecyclerView;
     private Toolbar apptoolbar;
     private List<HouseGetter> houseGettersList = new ArrayList<>();
+    /**
+     * Parallel to houseGettersList: the database path of the house at the same index, so a house
+     * can be found again when it changes or is removed.
+     */
+    private List<String> houseKeys = new ArrayList<>();
     private RecyclerView.Adapter searchResultAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private DatabaseReference searchDatabaseReference;
@@ -147,12 +154,98 @@
         super.onDestroy();
     }
 
-    /** Adds a listener that stays until onDestroy. */
-    private void listen(Query query, ChildEventListener listener) {
-        // Each caller passes a new anonymous listener, so keys never collide and every
-        // registration is kept for removal in onDestroy.
-        listeners.put(listener, query);
-        query.addChildEventListener(listener);
+    /**
+     * Adds a listener that stays until onDestroy. The listener only decides which houses match
+     * when they arrive; the wrapper registered in its place keeps houseGettersList in step with
+     * the database, listing each house once, re-checking it when it changes and dropping it when
+     * it is removed or stops matching.
+     */
+    private void listen(Query query, final ChildEventListener listener) {
+        ChildEventListener tracked = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                if(addTracked(listener, dataSnapshot, s)){
+                    showHouses();
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // Dropped first and offered to the listener again, so a house that no longer
+                // matches disappears and one that matches is listed once, at the end.
+                boolean removed = removeTracked(dataSnapshot);
+                boolean added = addTracked(listener, dataSnapshot, s);
+                if(removed || added){
+                    showHouses();
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if(removeTracked(dataSnapshot)){
+                    showHouses();
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                listener.onChildMoved(dataSnapshot, s);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                listener.onCancelled(databaseError);
+            }
+        };
+        // Each call builds a new wrapper, so keys never collide and every registration is kept
+        // for removal in onDestroy.
+        listeners.put(tracked, query);
+        query.addChildEventListener(tracked);
+    }
+
+    /**
+     * Lets the listener judge the house and records the path of what it appended. Extra copies
+     * from several matching children, or of a house another query already listed, are dropped.
+     * Returns whether the listener appended anything.
+     */
+    private boolean addTracked(ChildEventListener listener, DataSnapshot dataSnapshot, String s) {
+        String key = dataSnapshot.getRef().toString();
+        int before = houseGettersList.size();
+        listener.onChildAdded(dataSnapshot, s);
+        int after = houseGettersList.size();
+        int keep = houseKeys.contains(key) ? before : Math.min(before + 1, after);
+        while (houseGettersList.size() > keep) {
+            houseGettersList.remove(houseGettersList.size() - 1);
+        }
+        if(houseGettersList.size() > before){
+            houseKeys.add(key);
+        }
+        return after > before;
+    }
+
+    /** Drops the house at this snapshot's path; returns whether it was listed. */
+    private boolean removeTracked(DataSnapshot dataSnapshot) {
+        int index = houseKeys.indexOf(dataSnapshot.getRef().toString());
+        if(index < 0){
+            return false;
+        }
+        houseKeys.remove(index);
+        houseGettersList.remove(index);
+        return true;
+    }
+
+    /**
+     * Shows the image and text only while nothing is listed, and attaches a new adapter over
+     * houseGettersList as the listeners do after each match.
+     */
+    private void showHouses() {
+        ImageView imageView = (ImageView) findViewById(R.id.imageView3);
+        TextView textView3 = (TextView) findViewById(R.id.textViewaaa109);
+        int placeholder = houseGettersList.isEmpty() ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(placeholder);
+        textView3.setVisibility(placeholder);
+        searchResultAdapter = new RecyclerViewAdapterSearch(SearchResult.this,houseGettersList);
+        searchResultRecyclerView.setAdapter(searchResultAdapter);
     }
 
     /**
@@ -201,9 +294,9 @@
                                 // HouseGetter.
                                 HouseGetter houseGetter = dataSnapshot.getValue(HouseGetter.class);
                                 houseGettersList.add(houseGetter);
-                                // A new adapter over the same growing list is built and attached
-                                // on every addition, so the view always shows every house found so
-                                // far across all listeners.
+                                // A new adapter over the same shared list is built and attached
+                                // on every addition, so the view always shows every house
+                                // currently listed across all listeners.
                                 searchResultAdapter = new RecyclerViewAdapterSearch(SearchResult.this,houseGettersList);
                                 searchDatabaseReference.keepSynced(false);
                                 searchResultRecyclerView.setAdapter(searchResultAdapter);
@@ -217,8 +310,8 @@
 
                     }
 
-                    // Changes, removals and moves are ignored, so the list reflects only houses
-                    // seen when they were first added.
+                    // Left empty: the wrapper that listen registers handles changes and removals
+                    // itself, and moves do not alter the list.
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
